The list tests cannot tell a correct tap from a broken one. The tap helper always sends 0 as the row id, whatever row it clicks. A label that is missing from the list turns silently into a click at position -1, and the test then fails with a bare assertion that says nothing about the cause. The country and pop tests also only tap the first row, so an activity that ignores the tapped position would still pass. Taps should behave like real ones, and a wrong label should fail with a clear message. The tests should also prove that later rows connect to their own country or pop, and that a server row right after its pop is not mistaken for the pop.

The tap helper looks up the label with labels(list).indexOf(label) and passes the result straight to list.performItemClick(null, position, 0). Two things in that one call are off. First, the id argument is the literal 0 for every row. A real click on a ListView hands onItemClick the adapter's id for that row. If an activity's listener reads the id rather than the position, the test feeds it a different value than the device would. Second, the helper's own comment admits that an unknown label gives -1, and nothing stops that -1 from reaching performItemClick.

Take a misspelt label such as "Nederland" in the country test. The helper computes -1 and clicks at -1 with id 0. Whatever the adapter view does with that, the next line, assertTrue(activity.isFinishing()), fails with no message. The reader learns only that the activity did not close, not that the label never matched a row. With the new lines, the same call fails before any click with "no row labelled "Nederland" in [Germany, United Kingdom, Netherlands, United States]". That points straight at the typo.

The first-row problem is easier to miss. countryRowConnectsToThatCountry taps "Germany", which its own assertion puts at index 0. popRowBecomesTheTargetAndConnects taps "Berlin, Germany", also index 0. With position 0 and id 0, a listener that ignored both arguments and always took the first item would pass both tests. So would a listener that confused position and id. Only the server test taps a later row, and that covers the server branch, not the country list or a pop row. The tests exist to check that a tap connects to that place, so they have to tap somewhere other than the top.

I considered only asserting that indexOf is not -1 and leaving the id alone. But once later rows are tapped, the fixed 0 becomes a trap. If the activity ever uses the id, tapping "Netherlands" at position 2 with id 0 would connect to Germany. The test would then blame the activity for the helper's fault. So the click gets list.getAdapter().getItemId(position), the value a real tap carries. For a plain array-backed adapter that is probably just the position, so current behaviour is unchanged, but the helper no longer depends on that. I keep the null view: the click path does not need one, and the existing tests already click with null, so nothing new is assumed about layout under Robolectric.

The helper also gains assertFalse(activity.isFinishing()) before the click. The check after the click is meant to show that the tap closed the list. If the activity were already finishing when the adapter arrived, that check would pass without proving anything. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. The helper now computes labels once and reuses it for the lookup and for the failure message, rather than building the list twice.

For the countries I add two tests. One taps "Netherlands", the third row in the order the first test already pins, and expects "DE" to give way to "NL" as the connection's country code. The other taps "United States", the last row, and expects "US". A listener that always took row 0 gives "DE" in both and fails. So does one that read a constant id. A tap that stepped one off would reach "GB" or "US" instead of "NL", and "NL" or past the end instead of "US". The current test keeps its assertions unchanged, order check included.

For pops I add a test that taps "Amsterdam, Netherlands". The existing test already fixes that label at index 3, after Berlin and its two servers. It expects the connection's city to be "Amsterdam" and its country code "NL". This is the case that shows pop rows and server rows are told apart by position: a listener that counted only city rows, or treated the rows after Berlin as part of Berlin, would land elsewhere. I do not assert a pop name for Amsterdam. The only pop name the file fixes is "ber", and guessing another code would make the test rest on something it cannot see.

For servers I add a test that taps "    ber-a01", the row directly below "Berlin, Germany". It is the row most likely to be mistaken for its pop when the position is off by one. The test expects getServerName() on the activity's connectableManager to be "ber-a01", and the connection name to be "ber-a01" as well. A tap that fell back to the load-balanced pop pick would produce a different server name or none. The existing lon-a02 test stays as it is.

Each new test builds its own activity through Robolectric.buildActivity(...).setup().get() and waits for the adapter through list(), as the existing tests do. setUp starts the API and logs in per test, and tearDown stops it. So one test's connection should not leak into the next. That rests on TestApp.stop ending the connection, as the header comment says, which I take to be so. Each tap still awaits VpnState.CONNECTED before its assertions, because the helper does that for every caller.

Two comments need mending. The helper comment that says an unknown label gives -1 would now be false, so it says instead that the click carries the row's own id and that an unknown label fails by naming the labels present. The class header gets a sentence noting that rows other than the first are tapped too, so a tap that ignores its position cannot pass. The trailing comment about awaiting CONNECTED after the list closes stays accurate.

Nothing outside this test file changes. No check is removed or loosened: the country order, the pop prefix, isFinishing after the tap, and the pop and server targets all stay. The helper's signature is the same, so the existing calls compile as they are.

@@ -2,10 +2,12 @@
  * Checks that tapping a row in the country or pop list closes the list and connects the VPN to
  * that place. setUp starts the API server and, through TestApp, logs the user in with VPN rights,
  * so a tap can connect straight away. tearDown ends any connection before the server stops.
+ * Rows other than the first are tapped too, so a tap that ignores its position cannot pass.
  */
 package com.dorvanex.vpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +63,15 @@
     }
 
     private static void tap(Activity activity, ListView list, String label) {
-        // Clicks at the label's position in the list; an unknown label gives -1.
-        list.performItemClick(null, labels(list).indexOf(label), 0);
+        // Clicks at the label's position in the list, with that row's own id, as a real tap
+        // would. An unknown label fails here, naming the labels that are there, instead of
+        // clicking at position -1.
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        assertTrue("no row labelled \"" + label + "\" in " + labels, position >= 0);
+        // The list must still be open before the tap, or the check below proves nothing.
+        assertFalse(activity.isFinishing());
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         // The list closes as soon as a row is tapped, and the connection completes afterwards, so
         // CONNECTED is awaited only then.
         assertTrue(activity.isFinishing());
@@ -81,6 +90,26 @@
     }
 
     @Test
+    public void laterCountryRowConnectsToThatCountry() {
+        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        ListView list = list(countries);
+
+        // Germany is the first row, so only a later row shows that the tapped position, and not
+        // the first one, picks the country.
+        tap(countries, list, "Netherlands");
+        assertEquals("NL", ConsumerVpnApplication.getVpnSdk().getConnectionInfo().getCountryCode());
+    }
+
+    @Test
+    public void lastCountryRowConnectsToThatCountry() {
+        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        ListView list = list(countries);
+
+        tap(countries, list, "United States");
+        assertEquals("US", ConsumerVpnApplication.getVpnSdk().getConnectionInfo().getCountryCode());
+    }
+
+    @Test
     public void popRowBecomesTheTargetAndConnects() {
         PopListActivity pops = Robolectric.buildActivity(PopListActivity.class).setup().get();
         ListView list = list(pops);
@@ -94,6 +123,17 @@
     }
 
     @Test
+    public void laterPopRowBecomesTheTargetAndConnects() {
+        PopListActivity pops = Robolectric.buildActivity(PopListActivity.class).setup().get();
+        ListView list = list(pops);
+
+        // Amsterdam follows Berlin and its servers, so the pop is found by its own position.
+        tap(pops, list, "Amsterdam, Netherlands");
+        assertEquals("Amsterdam", ConsumerVpnApplication.getVpnSdk().getConnectionInfo().getCity());
+        assertEquals("NL", ConsumerVpnApplication.getVpnSdk().getConnectionInfo().getCountryCode());
+    }
+
+    @Test
     public void serverRowBecomesTheTargetAndConnects() {
         PopListActivity pops = Robolectric.buildActivity(PopListActivity.class).setup().get();
         ListView list = list(pops);
@@ -104,4 +144,15 @@
         assertEquals("lon-a02", pops.connectableManager.getServerName());
         assertEquals("lon-a02", ConsumerVpnApplication.getVpnSdk().getConnectionInfo().getName());
     }
+
+    @Test
+    public void firstServerRowIsNotTakenForItsPop() {
+        PopListActivity pops = Robolectric.buildActivity(PopListActivity.class).setup().get();
+        ListView list = list(pops);
+
+        // ber-a01 sits right below its pop row, so a tap one row off would pick Berlin instead.
+        tap(pops, list, "    ber-a01");
+        assertEquals("ber-a01", pops.connectableManager.getServerName());
+        assertEquals("ber-a01", ConsumerVpnApplication.getVpnSdk().getConnectionInfo().getName());
+    }
 }
